When the expansion-file download stops, the dialog gives the player nothing to do about it. If the service pauses because Wi-Fi is off and it needs permission to use mobile data, or because a download attempt failed, the progress bar just freezes. The dialog records that it is paused but never shows why, and the only way forward is leaving the game. The player should see the current download status in the dialog. While the download is paused or has failed, a tap should resume it, and in the mobile-data cases a tap should also allow downloading over mobile data.

Today onDownloadStateChanged sorts every state pushed by the service into two groups. The active states (idle, connecting, fetching the URL, downloading) set paused to false. The two cellular-permission states, the four failure states and everything in the default branch set it to true. STATE_COMPLETED starts validation and returns. The result reaches setButtonPausedState, but that method only stores the value in mStatePaused, and nothing reads mStatePaused. The name still talks about a button, yet the dialog has none.

The visible result is a dead end. initializeDownloadUI shows mPB and mProgressFraction and hides the loading label mLD. From then on the only thing that changes on screen is the progress from onDownloadProgress. Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. The service waits for a flag that only the client can grant, and mStatePaused becomes true, but the player sees a bar that no longer moves and no text. STATE_FAILED is the same: mStatePaused is true, the screen says nothing, and nothing offers a retry.

The connection already exists. onServiceConnected keeps mRemoteService, a proxy to IDownloaderService, and that interface has both operations needed here: setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, and requestContinueDownload. The Helpers class this dialog already uses to format the progress fraction also maps a downloader state to a string resource id through getDownloaderStringResourceIDFromState. The library provides both the status text and the resume call, and the dialog uses neither.

For the on-screen control I use the existing mLD label instead of a new view. The layout is shared, and mLD is already in it, found in initializeUI and hidden in both the check view and the download view. Making it show the status and respond to taps while the download is stopped adds no layout resources and no new strings. A separate button would need a new id in the layout, and this class alone cannot provide one.

In initializeUI, right after the views are found, I attach a click listener to mLD that calls a new private method onStatusClicked. Because setOnClickListener makes a view clickable, I call setClickable(false) straight after, so the label ignores taps until a paused state arrives. setButtonPausedState then does what its name suggests. It stores the flag as before and also sets mLD clickable to match. A short doc comment on it explains that the label responds only while the flag is true.

onStatusClicked returns at once unless mStatePaused is true and mRemoteService is not null. The second check matters because onServiceConnected sets the proxy, and a state could in principle be displayed before that. When the stored mState is STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, it first calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR). In every paused case it then calls requestContinueDownload. Finally it calls setButtonPausedState(false), so repeated taps do not flood the service before it reports its next state. The next state change sets the flag again either way.

I rely on setState having stored the state before the label becomes clickable. Its only guard is against storing the same value twice, so mState always holds the most recent state. I do not act on the default branch separately. States such as a missing network or an unavailable SD card also end with paused true, and for them a retry simply asks the service to try again. If the cause is still present, the service will probably pause again and report the same state, which is harmless.

In onDownloadStateChanged, the end of the method now sets mLD's text from Helpers.getDownloaderStringResourceIDFromState(newState), makes the label visible, and then calls setButtonPausedState(paused). Every state except completion therefore shows its text. The active states show text but leave the label unclickable. The stopped states show text and accept taps. I update the comment above the switch to say this, since it describes what each group does.

STATE_COMPLETED returns early, before the label code, so it needs its own handling. The label may still show an earlier status such as "downloading", so I hide mLD there before validateXAPKZipFiles runs. Once hidden, it cannot take clicks. I leave mStatePaused alone in that branch, as the switch comment says. The flag is false anyway after a downloading state, and the hidden label makes it irrelevant. The validation path itself stays the same: onPostExecute still calls validationFinish with 1 or 2, which runs continueGame or showDialog and dismisses.

Two examples show the difference. Under STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, the present code leaves mStatePaused true and the screen shows a stalled bar with no text. With the new code, mLD shows the library's text for that state and is clickable. A tap calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, and the label stops responding until the service reports again. Under STATE_DOWNLOADING, the present code clears the flag and shows nothing. The new code shows the downloading text with the label unclickable, and onStatusClicked would return at its first check even if it were reached.

Some things stay unchanged. The check view still hides mLD and spins the image, and the doc comment on realStartDownload is still accurate. State updates arrive only while the service is running and bound, which probably happens only after realStartDownload has asked for a download, so the label should not appear over the spinner. The constructor, realStartDownload and the callbacks keep their signatures, so the existing construction with continueGame, showDialog and quitGame and the call to realStartDownload work as before. The class header comment describes the flow from connection to validation, so I extend it with a sentence about the status label and tapping to resume.

A test should drive onDownloadStateChanged with a mocked IDownloaderService set through setmRemoteService. After STATE_PAUSED_NEED_CELLULAR_PERMISSION, a click on the label should call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. After STATE_FAILED, it should call only requestContinueDownload. After STATE_DOWNLOADING, it should call nothing, and the label should be visible but not clickable. A second click right after a resume should call nothing. STATE_COMPLETED should leave the label invisible.

@@ -4,7 +4,10 @@
  * check view. realStartDownload asks DownloaderClientMarshaller to start GpDownloaderService if a
  * download is needed, and if so switches to a progress bar. The client stub connects in onStart
  * and disconnects in onStop. Once the service is connected, it pushes state changes and progress
- * back to this dialog. When the download completes, a background task runs obbManager.fileIsOk,
+ * back to this dialog. Each state change other than completion is shown in the loading label;
+ * while the download is paused or has failed, tapping that label asks the service to continue,
+ * and for the cellular-permission states it first allows downloading over mobile data. When the
+ * download completes, a background task runs obbManager.fileIsOk,
  * and the result picks either continueGame or showDialog before the dialog dismisses itself.
  */
 package com.velverel.lib;
@@ -82,8 +85,13 @@
 		}
 	}
 
+	/**
+	 * Records whether the download is stopped and waiting for the player. The loading label only
+	 * reacts to taps while this is true.
+	 */
 	private void setButtonPausedState(boolean paused) {
 		mStatePaused = paused;
+		mLD.setClickable(paused);
 	}
 
 	public GpObbDialog(Activity context, Runnable continueGame, Runnable showDialog, Runnable quitGame){
@@ -103,6 +111,24 @@
 
 	private void onBack() {
 		onClose();
+	}
+
+	/**
+	 * Called when the player taps the loading label during a download. Does nothing unless the
+	 * download is paused or failed and the service is connected. For the two cellular-permission
+	 * states it allows downloading over mobile data before asking the service to continue.
+	 */
+	private void onStatusClicked() {
+		if (!mStatePaused || null == mRemoteService) {
+			return;
+		}
+		if (mState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| mState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		mRemoteService.requestContinueDownload();
+		// Further taps are ignored until the service reports its next state.
+		setButtonPausedState(false);
 	}
 
 	/**
@@ -265,6 +291,16 @@
 		mProgressFraction = (TextView) findViewById(R.id.progressAsFraction);
 		imgRotation = (ImageView) findViewById(R.id.update_image);
 		img_back = (ImageView) findViewById(R.id.img_back);
+		// The loading label doubles as the resume control while the download is paused.
+		mLD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClicked();
+			}
+		});
+		// setOnClickListener makes the label clickable; it only becomes so once a paused state
+		// arrives.
+		mLD.setClickable(false);
 	}
 
 	private void startRotate() {
@@ -321,8 +357,9 @@
 		Log.e("down", "wo");
 		boolean paused;
 		// Active states clear the paused flag. The cellular-permission, failure and unknown states
-		// set it. STATE_COMPLETED instead starts file validation and returns without touching the
-		// flag.
+		// set it. Every such state is then shown in the loading label, which accepts taps only
+		// while paused. STATE_COMPLETED instead hides the label, starts file validation and
+		// returns without touching the flag.
 		switch (newState) {
 
 		case IDownloaderClient.STATE_IDLE:
@@ -333,6 +370,8 @@
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
 			Log.w("com", "completed");
+			// Validation decides what happens next, so the status label goes away.
+			mLD.setVisibility(View.INVISIBLE);
 			validateXAPKZipFiles();
 			return;
 
@@ -353,6 +392,8 @@
 			break;
 		}
 
+		mLD.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		mLD.setVisibility(View.VISIBLE);
 		setButtonPausedState(paused);
 	}
 
